Callers of `PlatformSurface` can only change layers one call at a time. Switching from one scene to another therefore reaches the surface as unrelated adds, updates and removals, and it cannot know which of them belong together. A half-switched canvas may be shown in between.

Let callers hand over an ordered group of layer changes as one unit, and give them back the handles of any layers that the group adds. A surface should be able to present such a group in a single step. Surfaces without special support must keep working unchanged and simply apply the changes in order.

`PlatformSurface` offers `updateLayer`, `removeLayer`, `rotate` and an add operation that returns a handle. Each of them names one layer and one action. Nothing in the contract tells an implementation that the next call belongs with the current one, so even a surface that could compose several changes into one frame has no way of knowing when to wait. The missing piece is in the interface itself, and no implementation can make up for it alone.

Take a scene switch that replaces the layer with handle "a" by a new layer B. Today the caller either calls `removeLayer("a")` and then adds B, which leaves a moment with neither layer, or adds B first, which leaves a moment with both. If the surface draws between the two calls, that state can reach the output. With the new method the caller passes a list holding `LayerChange.Add` for B and `LayerChange.Remove("a")`. The default body adds B, receives for example "b", removes "a" and returns a list containing only "b". The calls are the same, but the surface now receives them together and can override the method to present them in one step.

I considered a pair of begin and end calls around the existing methods. That would put hidden state into the surface, and a caller that throws between the two would leave the surface waiting for an end that never comes. A list has no such open state: the caller builds the whole group before the surface sees any of it, so a failure while building it leaves the canvas as it was. A list is also easy to compare in a test and easy for an implementation to inspect before it starts.

Each change is a small data class under a sealed `LayerChange`, with one case for each layer operation: add, update, update of the rectangle, rotate and remove. The sealed parent keeps the set closed, so an implementation can branch over every case with `when`. The add case carries no handle, because the handle does not exist until the surface creates the layer. The returned list fills that gap: it holds the new handles in the order in which the `Add` entries appear, so the caller can pair them by position. The other four cases produce no entry in it.

The method has to come with a body. `AndroidPlatformSurface` is in use and probably implements this interface, and an abstract member would stop it from compiling. The default body walks the list and delegates to the existing methods, which means every Kotlin implementation supports groups at once. It does not by itself prevent an intermediate frame, and the KDoc has to say so plainly. The Android surface probably needs its own override later to gain the single-step presentation. If any Java class implements the interface, it still has to be checked whether it picks up the default, since that depends on the compiler settings.

Order matters and I keep it strictly as given. An update of "a" followed by a removal of "a" must reach the surface in that sequence, because the reverse would address a handle that is already gone. For the same reason I do not merge repeated updates of one handle. An implementation may do that in its own override, where it knows what is safe. An empty list makes no calls and returns an empty list.

Failure in the middle needs a stated rule. If one of the delegated calls throws, the default body lets the exception through, and the changes before it stay applied. The caller then does not receive the handles of layers that the group had already added. Undoing the work would require the former content of updated and removed layers, and this interface offers no general way to restore it. I therefore document the behaviour instead of promising a rollback that the default cannot deliver.

One limit remains: a change that refers to a layer by handle cannot target a layer added in the same group, since its handle is only known afterwards. Such a follow-up, for example a rotation of the new layer, needs a second call. The handle documentation needs care as well. It names `updateRect`, `updateLayer` and `removeLayer` as uses of the handle but leaves out `rotate`, which also takes one. I complete that sentence while adding the new use, and the `removeLayer` text gets a pointer for callers who swap one layer for another.

A test can use a small recording surface that logs each call and returns numbered handles. It should pin down that a mixed group containing all five cases reaches the matching methods in list order with the same arguments. It should also check that two additions separated by a removal return exactly two handles in order, that an empty list records nothing, and that an exception in the second change leaves the first one recorded and the third one uncalled.

@@ -7,6 +7,9 @@
 /**
  * PlatformSurface is the abstract rendering canvas onto which
  * [CompositingLayer]s are composited.
+ *
+ * Layers can be changed one at a time, or as a group with [applyLayerChanges]
+ * when several changes belong together, such as a scene switch.
  */
 interface PlatformSurface {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * Add a compositing layer. Returns an opaque handle that can be used later
-     * with [updateRect], [updateLayer], or [removeLayer].
+     * with [updateRect], [updateLayer], [rotate], or [removeLayer], or in a
+     * [LayerChange] that refers to this layer.
      *
      * @param layer The layer descriptor.
      * @return The handle for this layer instance.
@@ -34,7 +38,8 @@
     fun updateLayer(handle: String, layer: CompositingLayer)
 
     /**
-     * Remove a previously registered compositing layer.
+     * Remove a previously registered compositing layer. To swap it for another
+     * layer, prefer [applyLayerChanges].
      *
      * @param handle The handle from [addLayer].
      */
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Apply a group of layer changes in the given order.
+     *
+     * Implementations that can present the whole group in a single step should
+     * override this. The default applies the changes one by one, so intermediate
+     * states may be shown. If a change throws, the ones before it stay applied.
+     *
+     * @param changes The changes to apply.
+     * @return The handles of the added layers, in the order of their [LayerChange.Add] entries.
+     */
+    fun applyLayerChanges(changes: List<LayerChange>): List<String> {
+        val addedHandles = mutableListOf<String>()
+        for (change in changes) {
+            when (change) {
+                is LayerChange.Add -> addedHandles.add(addLayer(change.layer))
+                is LayerChange.Update -> updateLayer(change.handle, change.layer)
+                is LayerChange.UpdateRect -> updateRect(change.handle, change.rect)
+                is LayerChange.Rotate -> rotate(change.handle, change.rotation)
+                is LayerChange.Remove -> removeLayer(change.handle)
+            }
+        }
+        return addedHandles
+    }
+
+    /**
      * Subscribe to the surface readiness callback.
      */
     fun onReady(callback: ReadyCallback)
@@ -74,6 +103,26 @@
      * Tear down the surface and free all resources.
      */
     fun release()
+
+    /**
+     * A single entry in a group passed to [applyLayerChanges].
+     */
+    sealed class LayerChange {
+        /** Adds [layer]; its handle is returned by [applyLayerChanges]. */
+        data class Add(val layer: CompositingLayer) : LayerChange()
+
+        /** Same effect as [updateLayer]. */
+        data class Update(val handle: String, val layer: CompositingLayer) : LayerChange()
+
+        /** Same effect as [updateRect]. */
+        data class UpdateRect(val handle: String, val rect: LayerRect) : LayerChange()
+
+        /** Same effect as [rotate]. */
+        data class Rotate(val handle: String, val rotation: Rotation) : LayerChange()
+
+        /** Same effect as [removeLayer]. */
+        data class Remove(val handle: String) : LayerChange()
+    }
 
     /**
      * Callback invoked with the canvas size once the surface is ready.
